AppDatabase.getFileDatabase does not reliably hand out one shared database. If two threads ask for it for the first time together, each can build its own object on the same file, and one caller goes on using a database that nobody else shares. The database also holds on to whatever context the first caller passed, so a screen that opens it first can stay in memory after it closes. Every caller on any thread must get the same instance, and no caller's own context may be kept. The signature, file name and builder options stay as they are.

getFileDatabase promises a single shared database, but it keeps that promise only when first use happens on one thread. It checks whether INSTANCE is initialized, builds a database if it is not, stores it and then reads INSTANCE again to return it. Nothing makes the check and the assignment one step, and nothing guarantees that an assignment made on one thread is visible to another.

The app has the ingredients for this race. SyncDataService is a background service that runs DAO calls inside async blocks, while screens such as MyTeam and WorkPlan fetch the database lazily on first use. If the service starts while a screen is coming up, both can plausibly reach getFileDatabase before either has stored anything. I still have to check how the service obtains its own reference, but the accessor should not depend on the answer.

Take two threads, T1 and T2, with INSTANCE unset. Under the present lines T1 sees isInitialized as false and starts building; T2 sees false as well and builds a second object. Suppose T1 stores A and returns it, and T2 then stores B and returns B. T1's caller keeps A, probably for as long as its lazy property lives, while everyone who comes later gets B. Both objects open db-ikonnect.

Two Room objects on one file do real harm. Each has its own connections and its own invalidation tracker, so an observed query on A is not told about a write made through B, and writers on separate connections can collide on SQLite's lock. Nothing fails at the point where the second object is created, which makes the later symptoms hard to trace back to this function.

The second weakness is the context. The present code passes the caller's context straight to databaseBuilder, and the open helper that Room creates from it keeps that reference. INSTANCE lives in the companion object, so it lasts as long as the process. If WorkPlan is the first to call, with itself as the context, the finished screen and its views can stay reachable until the process dies. If the service is first, the service object is held instead. Which one leaks depends only on who happened to arrive first.

For the race I want a volatile field, a fast check without a lock, and a second check inside a synchronized block. Replaying the example, T1 takes the lock, finds INSTANCE null, builds A and stores it. T2 waits for the lock, then finds A and returns it. Any later call finds A in the unlocked check and never touches the lock. The volatile marking matters because that first read happens outside the lock, and it must see either null or a completely built object.

I considered keeping lateinit and wrapping the isInitialized check in a lock. That would work, but a nullable field reads better here, because each path takes one value and either returns it or moves on, instead of asking whether the field is set and then reading it again. A lazy property in the companion is no use, since the builder needs a context that only arrives with the call. Marking the whole function synchronized would also be correct, yet every caller would then take the lock for good, including screens on the main thread.

For the context, passing context.applicationContext to the builder is enough. It belongs to the same app, so an ordinary activity or service still reaches the same db-ikonnect file, and existing data is found where it was. The one case that would differ is a call made before the application object is attached, where applicationContext is null; none of the callers I know of run that early. A caller passing a device-protected storage context would also be redirected to the app's normal storage, but I know of none that does.

The building itself moves into a small private function, so that the locking stays readable. The builder options have to carry over exactly: main thread queries stay allowed, because some screens probably rely on them, and destructive fallback stays because changing it is a separate decision about stored data. The version stays at 36, since no entity changes. The comments need attention too: the one on INSTANCE explains lateinit and would become false, and the others should say that the guarantee holds across threads and that the context is not kept.

A test should release several threads together against a fresh process state, collect what getFileDatabase returns and assert that all the references are identical. A second test can make the first call with a context wrapper whose applicationContext is the real application, then check that a later call with another context returns the same object. Since INSTANCE is private and static, the concurrent test needs its own process or a reflective reset; otherwise an earlier test will already have filled the field and the race is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's single Room database file, which holds nineteen entity tables, and exposes
  * fourteen DAO accessors over them. Callers get the shared instance through getFileDatabase, which
- * builds it on the first call and returns the same object afterwards. Every DAO then reads and
- * writes through that one database.
+ * builds it on the first call and returns the same object afterwards, whichever thread asks. Every
+ * DAO then reads and writes through that one database. The instance lives as long as the process,
+ * so it is tied to the application context and never to the screen or service that asked first.
  */
 package com.galvebex.ikonnect.cardiacare.data.roomdb
 
@@ -56,6 +57,10 @@
     CRDetailsServerPushRecord::class ], version = 36, exportSchema = false)
 /**
  * Room generates the implementation of this class and of every abstract DAO getter below.
+ *
+ * Obtain it only through getFileDatabase. A second instance on the same file would have its own
+ * connections and its own invalidation tracker, so observers on one would miss writes made
+ * through the other.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -76,23 +81,39 @@
 
     companion object {
         /**
-         * Holds the one built database. Being lateinit lets isInitialized tell whether
-         * getFileDatabase has built it yet.
+         * Holds the one built database, or null until getFileDatabase has built it. It is volatile
+         * because getFileDatabase first reads it without holding the lock; it is written only
+         * while the lock is held.
          */
-        private lateinit var INSTANCE: AppDatabase
+        @Volatile
+        private var INSTANCE: AppDatabase? = null
+
         /**
-         * Returns the shared database, building it from the given context on the first call only;
-         * later calls ignore their context.
+         * Returns the shared database, building it on the first call only; later calls ignore
+         * their context. Safe to call from any thread: when several threads make the first call
+         * together, one builds the database and the others wait for that same object.
+         *
+         * Only the application context behind the given context is kept, so an activity or a
+         * service may pass itself.
          */
         fun getFileDatabase(context: Context): AppDatabase {
-            if (!Companion::INSTANCE.isInitialized) {
-                INSTANCE = Room
-                    .databaseBuilder(context, AppDatabase::class.java, "db-ikonnect")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
+            INSTANCE?.let { return it }
+            return synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
-            return INSTANCE
+        }
+
+        /**
+         * Builds a new database object on every call, so only getFileDatabase may call it, and
+         * only while holding the lock.
+         */
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            return Room
+                .databaseBuilder(appContext, AppDatabase::class.java, "db-ikonnect")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
